The polling interval dialog accepts a negative number as a valid interval and hands it to the hosting screen. It also throws away a correctly typed number that has a stray space around it. Invalid input should fall back to the default of 1 as it already does for zero, and harmless whitespace should be tolerated. Separately, when a host activity does not implement the listener, the crash message names only the activity, not the missing interface.

When OK is pressed, the listener parses the interval text with Integer.valueOf inside a try block that catches every Exception. The only guard after parsing turns exactly zero into 1. Any negative number passes that check, so typing "-5" stores -5 in pollInterval, and the callers read it back through GetInterval as a polling interval. Valid input is also rejected too easily. Integer.valueOf does not trim, so " 15" or "15 " from a sloppy keyboard throws and silently becomes 1, even though the user clearly meant 15. The catch-all is broader than it needs to be: the parse can only fail with NumberFormatException, and catching Exception would also hide unrelated bugs.

I will trim the text before parsing and narrow the catch to NumberFormatException. The range check moves out of the try block and becomes "less than 1 means 1", which covers zero and every negative value with one rule. I considered leaving the zero check inside the try and adding a separate negative check, but one lower bound after the parse is simpler and matches how the unit index is clamped a few lines below. I won't show a toast or any other message to the user for now. The dialog has no string resource for it, and the existing contract is a silent fallback to 1. The comment above the parse states that contract with examples, so I am rewriting it to list the new cases.

In onAttach, the rethrown ClassCastException carries only activity.toString(). A developer who wires the dialog into a new screen gets a stack trace that names their activity but gives no hint about what is wrong. The message will append "must implement" and the fully qualified name of IntervalPickerDialogListener. The original exception will be attached with initCause, since ClassCastException has no cause constructor. The exception type stays ClassCastException, so nothing that might catch it changes. The comment that says the message is just the activity's toString() becomes false, so I am updating it too.

Examples under the present lines: "-5" gives pollInterval -5, " 15" gives 1, "0" gives 1, "abc" gives 1. Under the new lines: "-5" gives 1, " 15" gives 15, "0" gives 1, "abc" gives 1, and "15" still gives 15. A value beyond int range still throws NumberFormatException and still becomes 1. Callers that prefill through SetInterval and read through GetInterval and GetIndex behave as before for any positive interval. The unit index handling is untouched.

A test should pin down each of those example strings, including the empty string and the out-of-range case. It should also check that attaching the dialog to an activity without the listener throws a ClassCastException whose message contains the interface name and whose cause is the original cast failure.

@@ -39,11 +39,15 @@
 		
 		try {
             // The host activity must implement IntervalPickerDialogListener. Otherwise attaching
-            // fails with a ClassCastException whose message is the activity's toString().
+            // fails with a ClassCastException whose message names the activity and the interface
+            // it has to implement; the original cast failure is kept as the cause.
             mListener = (IntervalPickerDialogListener) activity;
         } catch (ClassCastException e) {
-            // The activity doesn't implement the interface, throw an exception
-            throw new ClassCastException(activity.toString() );
+            // The activity doesn't implement the interface, throw an exception that says so
+            ClassCastException ex = new ClassCastException(activity.toString()
+            		+ " must implement " + IntervalPickerDialogListener.class.getName());
+            ex.initCause(e);
+            throw ex;
         }
 	}
 	
@@ -79,17 +83,19 @@
                    public void onClick(DialogInterface dialog, int id) {
                 	   
                 	   EditText et = (EditText) myView.findViewById(R.id.et_interval);
+                	   // Surrounding whitespace is ignored. Empty text, non-numeric text, or a number
+                	   // beyond int range cannot be parsed, and zero or a negative number is no usable
+                	   // interval; in all these cases the interval becomes 1. For example "" gives 1,
+                	   // "0" gives 1, "-5" gives 1, " 15 " gives 15 and "15" gives 15.
+                	   String text = et.getText().toString().trim();
                 	   try{
-                	   // Empty text, non-numeric text, or a number beyond int range makes valueOf
-                	   // throw, and the interval becomes 1. Zero is also turned into 1. For
-                	   // example "" gives 1, "0" gives 1 and "15" gives 15.
-                	   pollInterval = Integer.valueOf(et.getText().toString());
-                	   if(pollInterval ==0) {
-                		   pollInterval = 1; // default value if 0 is selected
+                	   pollInterval = Integer.valueOf(text);
                 	   }
+                	   catch(NumberFormatException ex){
+                		   pollInterval = 1; // default value if bad format selected
                 	   }
-                	   catch(Exception ex){
-                		   pollInterval = 1; // default value if bad format selected
+                	   if(pollInterval < 1) {
+                		   pollInterval = 1; // default value if 0 or a negative number is selected
                 	   }
                 	   
                 	   Spinner spinner = (Spinner)myView.findViewById(R.id.interval_spinner);
